The route table form can only be driven with the mouse. Refresh, move up, move down, new and delete exist only as toolbar buttons, and those buttons are deliberately not focusable. Someone who is working in the table has to leave the keyboard for every action, even for common ones like reloading or deleting the selected routes.

Each toolbar action should also have a keyboard shortcut: F5 to refresh, Alt+Up and Alt+Down to move, Insert to create and Delete to remove. The shortcuts should work only while focus is inside this form, and they should behave exactly like clicking the matching button.

The form builds five toolbar buttons in initComponents. Each one calls setFocusable(false) and has an ActionListener that forwards to a handler. refreshButtonActionPerformed calls tableModel.refreshAll(). The up, down, new and delete handlers pass the work to tableWorkPanel through selectedRowsUp, selectedRowsDown, createNewRow and deleteSelectedRows. wfinit then attaches icons and captions with Wftool.setToolButtonIcon, creates the row editor ep and docks it east of the table. Nothing in the form registers a key binding, so a mouse click on a button is the only way to reach any of these operations. That gap is the need.

I want each key to click its toolbar button through doClick rather than call tableWorkPanel or tableModel directly. That keeps one path per action. Key and mouse then run the same actionPerformed handler, so any later change to a handler, such as the comment about refreshAll keeping its rows on failure, applies to both. doClick also gives the brief visual press on the button, which shows which action fired. Before clicking I check isEnabled on the button, so a button that is disabled later also blocks its shortcut.

The bindings go on the form's own InputMap and ActionMap under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. WHEN_IN_FOCUSED_WINDOW is the other obvious choice, and I reject it. IvrExplorerDockForm creates this form and keeps it as routeDirForm, so the form probably shares its window with other explorer panels. A window-wide Delete binding would then delete routes while the user types somewhere else. With the ancestor condition, a key reaches these bindings only when the focused component is inside this panel: the table, the row editor or the toolbar.

For the keys I use F5, Insert and Delete without modifiers, and Alt with Up and Down for moving. I avoid Ctrl+Up and Ctrl+Down because the standard JTable bindings already use Ctrl with the arrow keys to move the lead selection. The table handles its own focused bindings before any ancestor, so those combinations would never reach this panel. Plain Up and Down are out for the same reason.

Swing processes the focused component's own bindings first. When the caret is in a text field of the row editor, Delete keeps its text meaning, because the field consumes it before the panel sees it. So typing in the editor does not delete routes. The table itself needs checking: if some of its cells are editable, JTable may use an unbound key press to start editing a cell and consume it. In that case Delete or Insert would not reach the panel while the table has focus. This probably depends on what the model reports as editable. F5 and the Alt arrows are not affected.

The installation goes at the end of wfinit. That keeps the ordering the constructor already relies on: initComponents creates the buttons, wfinit uses them, and the shortcuts refer to the same non-null button fields. The header comment describes the toolbar and why initComponents must come first, so I extend it to mention the shortcuts and their dependence on the buttons. The new code needs imports for KeyStroke, KeyEvent, InputEvent, InputMap, ActionMap, AbstractAction, JComponent and JButton. The generated part uses fully qualified names, but the hand-written part already uses imports, so I follow that. Callers are unaffected. The constructor signature and setDoType stay the same, and the existing button listeners stay as they are.

Two examples. Today, with a row selected and focus in the table, pressing F5 does nothing to the routes, and pressing Alt+Down does not move the row. With the change, F5 resolves to the "refreshRoutes" action, which calls refreshButton.doClick(), so refreshButtonActionPerformed runs and calls tableModel.refreshAll(). Alt+Down resolves to "moveRoutesDown", which reaches tableWorkPanel.selectedRowsDown() through downButton. Pressing Delete while a text field in the editor has focus removes a character as before and deletes no rows.

A test should build the form, put focus on a component inside it and dispatch each key stroke. It should then check that the matching handler ran, for example that the row order changed after Alt+Up. It should check that a disabled button ignores its shortcut. It should also check that the same key stroke has no effect when focus is in a component outside the form.

@@ -4,7 +4,9 @@
  * persistence in its own constructor, so the table is already filled when this form is built. The
  * toolbar handlers pass row operations to the table work panel and send reloads to the model.
  * initComponents must run before wfinit, because wfinit sets icons on buttons that initComponents
- * creates and adds the row editor bound to the same model.
+ * creates and adds the row editor bound to the same model. While focus is inside the form, F5,
+ * Alt+Up, Alt+Down, Insert and Delete click the matching toolbar button, so these shortcuts also
+ * depend on the buttons created by initComponents.
  */
 package com.dormelio.guix.console.ivr.explorer.callman;
 
@@ -12,6 +14,14 @@
 import com.dormelio.guix.console.ivr.explorer.IvrExplorerDockForm;
 import com.dormelio.pub.gui.jtablex.JTableWorkPanel;
 import com.dormelio.pub.tools.Wftool;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -165,6 +175,31 @@
         // The editor is registered under the key "rowedit" and placed on the east side of the
         // table panel.
         tableWorkPanel.addRowEditPanel("rowedit",ep,java.awt.BorderLayout.EAST);
+        installKeyboardShortcuts();
+    }
+    
+    private void installKeyboardShortcuts() {
+        // Each shortcut clicks its toolbar button, so the key and the mouse run the same handler.
+        // Alt is used with the arrows because the table keeps Ctrl and plain arrows for selection.
+        bindShortcut("refreshRoutes", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshButton);
+        bindShortcut("moveRoutesUp", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), upButton);
+        bindShortcut("moveRoutesDown", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), downButton);
+        bindShortcut("newRoute", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), newButton);
+        bindShortcut("deleteRoutes", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteButton);
+    }
+    
+    private void bindShortcut(String name, KeyStroke key, final JButton button) {
+        // Bound only while focus is inside this form, so other panels of the dock keep their keys.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(key, name);
+        actionMap.put(name, new AbstractAction(name) {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
     
     public void setDoType(String doType) {
